When the value map label renderer is finished, a multi-valued exact class is always split on comma, semicolon and colon, and only for non-string fields. A string field can't list several values in one class, and a time such as 10:30:00 gets cut at its colons. Let whoever configures the renderer choose the separators through setValueSeparators, for any field type. An empty set means no splitting. With separators chosen, spaces around each value are ignored, blank pieces are dropped, and a value with nothing else in it stays as it is. Renderers that choose nothing must behave exactly as today.

The splitting in unMarshal has two decisions built into it. The tokenizer always receives ",;:", and the branch is only entered when getField().isString() is false. Neither can be influenced by the code that configures the renderer, although nearly everything else about this class is a plain setting with a setter and a getter. The gap is therefore one of configuration: the mechanism exists, but its two assumptions are fixed.

Take a string field first. A class with the exact value "Boston; New York" never gets past the isString() test, so it lands in the else that only binds the field. It remains one class that looks for the literal text "Boston; New York". Someone who wants both cities drawn with the same label symbol has to build two classes by hand, while a numeric field with "1,2;3" gets three classes without any effort.

The opposite trouble appears with a non-string field whose values contain one of the fixed characters. For "2004-05-01 10:30:00", assuming RendererHelper.isStringWithoutSeparator notices the colon, which it probably does, the tokenizer yields "2004-05-01 10", "30" and "00". The original class keeps the first fragment and two more classes are appended for the others. None of the three is the moment that was configured, and today there is no way to say that the colon belongs to the value.

I want one setting that covers both cases: a string holding the separator characters, null until somebody sets it. I considered a second switch for string fields, but a renderer has a single field, the one getField() returns and every exact or range class is bound to. Whoever chooses separators is already choosing them for that field, so a separate flag would only add combinations that mean nothing. Once separators are set, they apply whatever the field type is.

Simply letting string fields split on the existing characters would be a smaller change, but a wrong one. A name such as "Smith, John" is a perfectly good string value, and it would suddenly break into two classes. The restriction to non-string fields is a sensible default, so it has to stay when nothing is configured. RendererHelper builds one of these helpers and fills in the fields, weights and legend classes without mentioning separators, so it must keep getting what it gets now.

For that reason I route only configured renderers through new code. An ExactClass with valueSeparators set goes to its own method, and otherwise the existing branch runs with the same condition, the same tokenizer characters and the same order of calls. I do not want the default path to pick up trimming or blank handling, because "1, 2" on a numeric field currently gives "1" and " 2", and something downstream may depend on that exact text.

The condition on the default path also relies on isStringWithoutSeparator, and I leave it there alone. It takes only the value, so it cannot know about configured characters, and a value like "A|B" could easily look free of separators to it. The configured path does not need such a test at all: tokenizing a value that contains none of the chosen characters gives back one piece, which is just the ordinary single-valued case.

In the configured path I trim each piece. People naturally write "Boston; New York" with a space after the semicolon, and a string comparison against " New York" would most likely fail without any sign of why. Adding the space to the separators is no answer, because it would cut "New York" in half. With ";" configured, that value gives "Boston" on the original class and "New York" on an appended one, both sharing the method, label and symbol. The date value under ";" comes back whole as a single piece.

Trimming can leave pieces that are empty, so I drop those: "1; ;2" gives "1" and "2". If nothing survives, as with a value of ";" alone, the class keeps its value untouched and is still bound to the field. Inventing a blank value would be worse, and failing the whole renderer over it would be disproportionate. A class with no value at all takes the same route, since the tokenizer cannot accept null. The default path is different: a value made only of separators that reaches the tokenizer has no first token, so nextToken() throws, and I leave that as it is.

An empty separator string needs no special branch. A StringTokenizer with no delimiters returns the whole text as one token, so setting an empty string turns splitting off, apart from the trimming. That is a useful state for a time field where every class holds exactly one value, and it differs from null, which means the standing behaviour. I want the setter's comment to spell out this difference, because the two are easy to confuse.

The appended classes deserve a thought, because the loop reads its count again on each pass and so can reach them. A piece produced by the tokenizer contains none of the separators and is already trimmed, so handling it a second time gives the same single value and appends nothing. The loop therefore does not grow without end. The appended classes share the symbol of the class they came from, as they do today, so a TextSymbol may receive the same renderer-wide settings more than once, which is harmless.

Both paths need to build a class that copies method, label and symbol and takes its own value and the renderer's field. I pull that block out into one small private method instead of writing it twice, and keep its sequence of calls as it stands. The literal ",;:" becomes a public constant, so that someone with a string field who wants the customary characters can pass it to the setter. Doing so is different from leaving the setting null, since a non-null value also enables string fields.

The setting only matters when unMarshal runs, like the label settings the class comment already describes, so the comment should say that the separators must be set beforehand too. I also want the comment on unMarshal to explain how configured separators change the splitting, since its present text speaks only of the exceptions. The IOException for a missing class list and for a symbol that is not a TextSymbol is unaffected, and configured splitting adds no new exception of its own.

A test should first pin the default: a numeric field with "1,2;3" ends with three classes, and a string field with "Boston; New York" stays a single class. Then, with ";" set, the string field should end with "Boston" and "New York", each bound to the field and sharing one symbol, and "2004-05-01 10:30:00" on a date field should remain one class. I would add "1; ;2", a lone ";", and the empty separator string, which between them cover the blank pieces, the value that is kept and splitting turned off.

@@ -4,7 +4,9 @@
  * field and splits multi-valued exact classes. It also makes an OtherClass's symbol the default
  * and copies the stored weights, buffer ratio, label count, priorities, angles and line position
  * onto every other class's TextSymbol. The settings and classes must therefore be set before
- * unMarshal runs.
+ * unMarshal runs. The same holds for the value separators, which choose the characters that a
+ * multi-valued exact class is split on. While they are not set, only the values of a non-string
+ * field are split, on the default separators.
  */
 package com.esri.mo2.xml.aims.conf;
 
@@ -19,7 +21,15 @@
 
 public class ValueMapLabelRendererHelper extends BaseValueMapLabelRenderer {
   
+  /**
+   * The characters that the exact values of a non-string field are split on while no separators
+   * are set. Passing them to setValueSeparators splits the values of a string field as well.
+   */
+  public static final String DEFAULT_VALUE_SEPARATORS = ",;:";
+
   private String lookUpField;
+  // Null stands for the default splitting, which leaves string fields alone.
+  private String valueSeparators;
   private String labelField;
   private int featureWeight;
   private int labelWeight;
@@ -49,6 +59,29 @@
     return lookUpField != null ? lookUpField : super.getField().getName();
   }
   
+  /**
+   * Chooses the characters that separate the values of a multi-valued exact class. Each character
+   * of the string is a separator of its own. Once set, they replace the default separators and
+   * apply to every field type, string fields included. For example, with ";" the value
+   * "Boston; New York" stands for the two values "Boston" and "New York", while "10:30:00" stays
+   * whole.
+   * <p>
+   * Spaces around each value are ignored and blank values are dropped. An empty string turns the
+   * splitting off, and null brings back the default splitting. Must be set before unMarshal runs.
+   *
+   * @param separators The separator characters, or null for the default splitting.
+   */
+  public void setValueSeparators (String separators) {
+    valueSeparators = separators;
+  }
+  
+  /**
+   * @return Returns the separator characters, or null when the default splitting is in use.
+   */
+  public String getValueSeparators () {
+    return valueSeparators;
+  }
+  
   public void setLabelField (String value) {
     labelField = value;
   }
@@ -61,6 +94,10 @@
    * Throws IOException when no class list was set, or when a non-Other class has a symbol that is
    * not a TextSymbol. In the second case, classes handled earlier in the loop have already been
    * changed.
+   * <p>
+   * An exact class that holds several values keeps the first one, and a class is added for each of
+   * the others. The value separators decide where such a value is split. When none are set, only
+   * the values of a non-string field are split, on DEFAULT_VALUE_SEPARATORS.
    */
   public void unMarshal() throws IOException
   {
@@ -72,7 +109,13 @@
     // splitting are reached if that call grows the count.
     for (int i=0; i<getLegendClassCount();i++) {
       cls = getLegendClass(i);
-      if (cls instanceof ExactClass) {
+      // Configured separators take the place of the default splitting below, for any field type.
+      // Classes added here may be reached again by this loop; they hold one value each by then, so
+      // they are not split a second time.
+      if (cls instanceof ExactClass && valueSeparators != null) {
+        splitOnValueSeparators((ExactClass)cls);
+      }
+      else if (cls instanceof ExactClass) {
         ecls = (ExactClass)cls;
         // For a non-string field whose exact value RendererHelper does not report as free of
         // separators, the value is split on ',', ';' and ':'. For example, "1,2;3" keeps 1 on this
@@ -80,17 +123,11 @@
         if ((!(RendererHelper.isStringWithoutSeparator(ecls.getExactValue()))) 
         		&& (!getField().isString()) ) {
           String value = ecls.getExactValue();
-          StringTokenizer st = new StringTokenizer(value, ",;:");
+          StringTokenizer st = new StringTokenizer(value, DEFAULT_VALUE_SEPARATORS);
           ecls.setExactValue(st.nextToken());
           ecls.setField(getField());
           while (st.hasMoreTokens()) {
-            ExactClass newClass = new ExactClass();
-            newClass.setMethod(ecls.getMethod());
-            newClass.setExactValue(st.nextToken());
-            newClass.setField(getField());
-            newClass.setLabel(ecls.getLabel());
-            newClass.setSymbol(ecls.getSymbol());
-            addLegendClass(newClass);
+            addClassForValue(ecls, st.nextToken());
           }
         }
         else ecls.setField(getField());
@@ -120,6 +157,55 @@
   }
 
   /**
+   * Splits the value of an exact class on the configured separators and binds the class to the
+   * renderer's field. The class keeps the first value, and a class is added for each further one.
+   */
+  private void splitOnValueSeparators(ExactClass ecls) {
+    ArrayList values = separateValues(ecls.getExactValue());
+    // A value with nothing but separators and spaces in it is left as it stands.
+    if (!values.isEmpty()) {
+      ecls.setExactValue((String)values.get(0));
+    }
+    ecls.setField(getField());
+    for (int i=1;i<values.size();i++) {
+      addClassForValue(ecls, (String)values.get(i));
+    }
+  }
+
+  /**
+   * Returns the trimmed, non-blank pieces of a value in their order. For example, with ";" the
+   * value "1; ;2" gives 1 and 2. The list is empty when the value is null or has no such piece.
+   */
+  private ArrayList separateValues(String value) {
+    ArrayList values = new ArrayList();
+    if (value == null) {
+      return values;
+    }
+    StringTokenizer st = new StringTokenizer(value, valueSeparators);
+    while (st.hasMoreTokens()) {
+      String piece = st.nextToken().trim();
+      if (piece.length() > 0) {
+        values.add(piece);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Adds an exact class for one value, sharing the method, label and symbol of the class that the
+   * value was split from.
+   */
+  private void addClassForValue(ExactClass source, String value) {
+    ExactClass newClass = new ExactClass();
+    newClass.setMethod(source.getMethod());
+    newClass.setExactValue(value);
+    newClass.setField(getField());
+    newClass.setLabel(source.getLabel());
+    newClass.setSymbol(source.getSymbol());
+    addLegendClass(newClass);
+  }
+
+  /**
    * @param featureWeight The featureWeight to set.
    */
   public void setFeatureWeight(int featureWeight) {
